The app reset list always puts a banner row at the top. There is no way to show the list without it, for example for users who should not see ads or on screens where the banner gets in the way. Position 0 is hard-wired as the banner, and every app row is read one index back from its position. I want the banner row to be optional at runtime, and turning it on or off should update the list in place. The default must stay as it is, with the banner shown, so current screens behave exactly as before.

Today the adapter treats the banner as a fixed part of its layout. getItemCount returns the app list size plus one. getItemViewType returns 1 for position 0 and 2 for every other position. onBindViewHolder reads `this.appList.get(position - 1)` for app rows. The banner branch at the end of onBindViewHolder calls `AdManager.getInstance().showBanner(...)` with the `banner_app_reset` placement. The literal one and the literal position 0 appear in three methods, and onCreateViewHolder checks `viewType == 2` as well. Nothing the caller can set changes any of this, so a screen that wants the bare app list has no option short of a second adapter.

The need is a switch that decides whether the header row exists. The offset "one row before the apps" has to become a value that follows that switch. If I left the literal `- 1` in the bind while dropping the banner from the count, position 0 would read index -1 and throw. So every place that assumes the banner has to read the same source of truth.

I'll keep a boolean field, `showBanner`, that starts as true. A small private helper turns it into a header count of 1 or 0. getItemCount adds that count instead of a bare one. The bind subtracts it instead of a bare one. getItemViewType returns the banner type only when the flag is set and the position is 0; otherwise every position is an app row. Putting the offset in one helper means the count and the index mapping cannot drift apart. That matters more here than it would with a plain constant, because the flag can change while the list is on screen.

While I'm touching the view types, I'll name them. They become two private constants, TYPE_BANNER as 1 and TYPE_APP as 2, and onCreateViewHolder compares against TYPE_APP. The numeric values stay 1 and 2, so anything already depending on them behaves the same. The existing rule that any type other than the app type builds a banner holder stays. Only the comment that spells it out is updated to the names.

For the public side I'll add `setShowBanner(boolean)` and a matching getter. The setter returns early when the value does not change. Otherwise it flips the flag and reports the change as a single-row structural change at position 0: `notifyItemInserted(0)` when showing and `notifyItemRemoved(0)` when hiding. I prefer that to notifyDataSetChanged. Only one row really appears or disappears, and RecyclerView can animate it and keep the bound app holders instead of rebinding everything. The order inside the setter matters. The flag changes before the notification, so when RecyclerView asks for the count again it already sees the new size.

There is a simpler alternative: pass the choice as a constructor argument. But the helper constructs the adapter with just a context, and that call has to keep compiling and behaving the same. A constructor flag would also rule out toggling later, for instance when an ad-free state is learned after the screen opens. A setter with a true default leaves the helper's construction and `setAppList` calls untouched, and it still covers the runtime case.

The rows that move when the banner appears or disappears are safe for clicks. Each bind installs a fresh OnClickListener that closes over the AppInfo it bound, not over a position. So when notifyItemRemoved(0) shifts the holders up by one, each still reports the app it shows. RecyclerView rebinds rows as needed with the new offset, and the lookup then uses `position - getHeaderCount()`, which stays in range.

Here is one example. Take a list of three apps with the banner shown, the current behaviour. getItemCount is 4, position 0 has type 1, and position 3 reads appList index 2, exactly as now. After `setShowBanner(false)` the count is 3, position 0 has type 2 and reads index 0, and position 2 reads index 2. Position 3 no longer exists, so nothing reads past the end.

The empty list is the other case worth spelling out. With the banner shown, the count is 0 + 1 = 1 and the screen shows only the banner, as today. With it hidden the count is 0, so RecyclerView shows nothing. That is the honest result for no apps and no header. The `appList == null` branch still returns 0 either way. The field is initialised and only ever cleared and refilled, so in practice that branch is not reached.

A banner holder created while the flag was on may sit in the recycled pool after the banner is hidden. No banner-type position is handed out then, so it is simply never reused until the banner comes back, and then it is bound again. The banner branch in the bind is only reached for position 0 while the flag is set. Each time the row is bound, the ad is requested again under the same `banner_app_reset` placement, as before, so the ad side does not change.

Several comments describe behaviour that now depends on the flag, and they need mending. The file header says the banner sits at position 0. The comment on getItemCount says one extra row holds the banner. The bind comment says the index shifts by one. The banner branch comment says position 0 reaches there. Each of these gets the "while shown" qualifier, so none of them becomes false. The comment on the adapter's own list copy is unaffected.

A test should pin down several things. With the default adapter and three apps, the count is 4, position 0 has type 1, and positions 1 to 3 map to indices 0 to 2. After hiding the banner, the count is 3, every position has type 2, and position 0 binds the first app. Calling the setter twice with the same value should produce no second notification. Toggling off and back on should restore the original count and mapping. With an empty list, the count should be 1 or 0 depending on the flag. An observer registered on the adapter can check that hiding fires a removal at 0 and showing fires an insertion at 0.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with a banner row at position 0 followed by one row per app from the list
- * given to setAppList. App rows show label, install date, size and icon. A row tap goes to the
- * registered OnAppClickListener, which AppResetHelper supplies.
+ * given to setAppList. The banner row is shown by default and can be turned off with
+ * setShowBanner, in which case the app rows start at position 0. App rows show label, install
+ * date, size and icon. A row tap goes to the registered OnAppClickListener, which AppResetHelper
+ * supplies.
  */
 package com.cyvarix.clean.function.clean.reset;
 
@@ -35,6 +37,16 @@
 	private List<AppInfo> appList = new ArrayList<>();
 	private Context context;
 	private OnAppClickListener clickListener;
+
+	// View types returned by getItemViewType
+	private static final int TYPE_BANNER = 1;
+	private static final int TYPE_APP = 2;
+
+	/**
+	 * Whether the banner row is placed at position 0. It starts on, so an adapter that never
+	 * calls setShowBanner keeps the banner above the app rows.
+	 */
+	private boolean showBanner = true;
 
 	interface OnAppClickListener {
 		void onAppClick(AppInfo appInfo);
@@ -78,25 +90,53 @@
 		notifyDataSetChanged();
 	}
 
-	// One extra row at the top holds the banner
+	/**
+	 * Shows or hides the banner row at the top of the list. Hiding it removes position 0 and moves
+	 * every app row up by one; showing it again inserts the banner before the first app. Calling
+	 * it with the current value does nothing.
+	 */
+	public void setShowBanner(boolean show) {
+		if (this.showBanner == show) {
+			return;
+		}
+		this.showBanner = show;
+		if (show) {
+			notifyItemInserted(0);
+		} else {
+			notifyItemRemoved(0);
+		}
+	}
+
+	public boolean isBannerShown() {
+		return this.showBanner;
+	}
+
+	// Number of rows placed before the first app row
+	private int getHeaderCount() {
+		return this.showBanner ? 1 : 0;
+	}
+
+	// One extra row at the top holds the banner while it is shown
 	@Override
 	public int getItemCount() {
-		return this.appList == null ? 0 : this.appList.size() + 1;
+		return this.appList == null ? 0 : this.appList.size() + getHeaderCount();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Type 1 is the banner row and type 2 an app row; onCreateViewHolder builds a banner
-		// holder for any type other than 2.
-		return position == 0 ? 1 : 2;
+		// TYPE_BANNER is the banner row and TYPE_APP an app row; onCreateViewHolder builds a
+		// banner holder for any type other than TYPE_APP. With the banner hidden every row is an
+		// app row.
+		return this.showBanner && position == 0 ? TYPE_BANNER : TYPE_APP;
 	}
 
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
 		if (viewHolder instanceof AppViewHolder) {
 			AppViewHolder appViewHolder = (AppViewHolder) viewHolder;
-			// Shifts by one for the banner row, so position 3 reads appList index 2.
-			final AppInfo appInfo = this.appList.get(position - 1);
+			// Shifts by one while the banner row is shown, so position 3 reads appList index 2;
+			// with the banner hidden position 3 reads index 3.
+			final AppInfo appInfo = this.appList.get(position - getHeaderCount());
 			StringBuilder sb = new StringBuilder();
 			sb.append(this.context.getString(R.string.app_installed_on));
 			sb.append(" ");
@@ -120,15 +160,15 @@
 			});
 			return;
 		}
-		// Only the position 0 row reaches here, and the banner is requested again under the
-		// banner_app_reset placement every time that row is bound.
+		// Only the position 0 row reaches here, and only while the banner is shown; the banner is
+		// requested again under the banner_app_reset placement every time that row is bound.
 		AdManager.getInstance().showBanner(((BannerViewHolder) viewHolder).container, "banner_app_reset");
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		LayoutInflater inflater = LayoutInflater.from(this.context);
-		if (viewType == 2) {
+		if (viewType == TYPE_APP) {
 			return new AppViewHolder(inflater.inflate(R.layout.item_reset_app, viewGroup, false));
 		}
 		return new BannerViewHolder(inflater.inflate(R.layout.layout_banner_row, viewGroup, false));
